Installing or copying mods prepared on a desktop often brings along operating-system clutter, and the mod list suffers for it. A .DS_Store file is counted as a mod file and even yields a bogus fighter prefix. A __MACOSX folder turns into a phantom mod. A zip whose contents sit inside one folder of the same name gets installed one level too deep. On top of that, a saved state line left over from a deleted folder can make a fresh install show up disabled. After this work, system metadata should be ignored, a zip should install as a clean mod at the top level, and a new install should start with no inherited state.

Today `achar` decides that a folder is a mod as soon as it directly holds any regular file other than `ARQ`. `contar` uses the same rule to count files and collect six-character prefixes. Nothing else is filtered, so files that Windows or macOS drop next to user files count as mod content. That includes `.DS_Store`, `Thumbs.db`, `desktop.ini` and the `._name` resource-fork twins. `instalarZip` writes every zip entry it is given, and archives made on a Mac normally carry a `__MACOSX/` tree beside the real content.

The `.DS_Store` case is worse than it looks. Take `mods/ryu` holding `RYU_01.dds` and `.DS_Store`. `contar` returns 2 files. The second name passes the shape test: it is at least six characters long, has `_` at index 3, and `S` and `t` are letters. So `alvos` becomes ".DS_ST, RYU_01", and `calcularVagas` turns that into the lutadores ".DS, RYU". Because `vaga` takes the first non-zero slot in alphabetical prefix order, and '.' sorts before every letter, the slot the mod reports comes from the fake ".DS" fighter, not from RYU. Any two mods copied from a Mac also "touch" each other through ".DS" in `abrirVaga`, so enabling one can switch off an unrelated mod. With junk ignored, the same folder gives 1 file, `alvos` "RYU_01", and lutadores "RYU".

Zips show the second problem. Take "pack.zip" with entries `pack/ryu_01.dds` and `__MACOSX/pack/._ryu_01.dds`. Today `mods/pack` ends up with two subfolders and no files, so `achar` recurses. It yields a phantom mod "pack/__MACOSX/pack" with one file and no fighters, and the real mod becomes "pack/pack" with nome "pack" and grupo "pack". After the change the metadata entries are never written. The lone wrapper folder is lifted, and the result is a single mod with id "pack" and grupo "". The name returned to the caller is "pack" in both cases, so the launcher's install toast is unaffected.

The third problem is stale state. `estados` keeps lines for ids with no folder, and `listar` just ignores them. `instalarZip` only checks that the destination folder does not exist on disk. So if a user once had a "pack" that ended in state 0 and then deleted that folder by hand, a new "pack.zip" lands in the same id. It comes up disabled, or pinned to slot 2 or 3, with no action from the user.

For junk detection I add one small set of lowercase names plus the `._` prefix rule, behind a `lixo` predicate. `ignorado` combines it with the existing `ARQ` exclusion. `achar` and `contar` both switch from `equals(ARQ)` to `ignorado`, so the folder-is-a-mod test and the counting cannot drift apart. The subfolder recursion in `achar` also skips directories for which `lixo` is true, which keeps a hand-copied `__MACOSX` out of the list. The comparison is case-insensitive because Windows writes `Thumbs.db` and users rename freely. I keep the list narrow on purpose: every name in it is one that no game mod would plausibly ship.

In `instalarZip` the skip goes after the canonical-path check, not before it. An entry that resolves outside the folder must still abort the whole install exactly as today. I only decide afterwards whether a legitimate entry is junk. An entry counts as junk when any part of its path, split on either slash, passes `lixo`. That catches both the `__MACOSX/` directory entries and the files below them. Skipped entries do not increase `arquivos`. A zip holding nothing but metadata therefore now ends in "zip vazio", which is the honest answer, and I update the comment beside that check to say so.

For the wrapper folder I considered finding a common leading path on the fly while streaming. `ZipInputStream` gives no look-ahead, though, and I would have to buffer or re-read the upload. Flattening after extraction is simpler and covers the same cases. As long as the destination holds exactly one entry and that entry is a non-empty directory, the directory's children move up one level. The loop repeats, so "street/ken/..." inside "pack.zip" collapses all the way down. Mixed content, meaning several folders or any file at the top, stops the loop, and multi-mod packs keep their grouping. For example, "street/ken" plus "street/ryu" becomes `pack/ken` and `pack/ryu` under grupo "pack".

The tricky edge in flattening is a child that has the same name as its wrapper, as in "pack/pack/pack/...". Moving that child up while the wrapper still exists would clash. So I first rename the wrapper to a temporary name chosen not to collide with any of its children. Then I move the children up and delete the now-empty temporary folder. I use `Files.move` and `Files.delete` instead of `renameTo`, because they throw on failure with their own message and need no new translated text. I run the flattening inside the existing try block. Any failure then falls into the catch, where `Drivers.apagar(destino)` removes the half-moved folder before rethrowing, the same way a broken zip is handled today.

For stale state I split the file-writing half of `definir` into a private `gravar` that takes the map. `definir` keeps its behaviour: it rereads, moves the id to the end, rewrites, and ignores write errors. A new `esquecer` rereads the map, removes the id itself and any id under it followed by "/", and rewrites only if something was removed. This way a normal install with no leftovers does not touch the file. Ids from `achar` use '/' separators and come from a decoded URI path, so a folder named "pack (2)" has id "pack (2)". That matches `destino.getName()`, which makes it the right key to clear.

`esquecer` runs only after the empty-zip check. A failed install therefore leaves the state file alone. The folder it clears was proven absent before extraction, so whatever it drops could not belong to a live mod. I deliberately do not prune stale lines in `listar`. Rewriting the state file on every listing would change when that file is written, and a temporarily unreadable `mods/` could wipe real states.

The public surface stays put. `listar`, `definir`, `calcularVagas`, `abrirVaga`, `pasta` and `instalarZip` keep their signatures. The launcher still gets a `List<Mod>` and a folder name, and `Mod` gains no fields. What a caller notices is the intended difference: fewer phantom mods, lower `arquivos` counts, no ".DS"-style fighters, shallower ids for wrapped zips, and fresh installs starting in state 1. I also update the file header and the comments in `achar` and `contar` that describe what counts as a file.

A test should pin down a few cases. A folder with one game file and a `.DS_Store` should have `arquivos` 1 and lutadores "RYU". A folder holding only `desktop.ini` should not be a mod at all. A Mac-style zip should install as the single id "pack". A zip whose inner folder repeats the wrapper name three deep should end with the files directly in `mods/pack`. A pre-existing "0 pack" line should be gone after the install, while an unrelated "0 packx" line survives. A zip with an entry escaping the folder must still throw the path error even if that entry sits under `__MACOSX`.

@@ -4,7 +4,9 @@
  * then runs calcularVagas to give each enabled mod slot 2 or 3 per fighter prefix. abrirVaga frees
  * a slot for one mod by demoting or disabling rivals. It saves each change through definir, which
  * rewrites the whole file and moves the changed id to the end; abrirVaga picks its victim by that
- * file order. instalarZip unpacks an uploaded zip into a new folder under mods/.
+ * file order. instalarZip unpacks an uploaded zip into a new folder under mods/, lifts a lone
+ * wrapper folder and forgets any leftover state line for that folder. System metadata (.DS_Store,
+ * Thumbs.db, desktop.ini, "._" files and __MACOSX) is never installed and never counts as a mod.
  */
 package com.bririfen.sfxt;
 
@@ -30,6 +32,23 @@
 /** Mods em pastas dentro de mods/ e o estado de cada um em vitart_mods.txt. */
 final class Mods {
     static final String ARQ = "vitart_mods.txt";
+
+    /**
+     * Nomes que sistemas operacionais deixam junto dos arquivos (metadados do macOS, miniaturas e
+     * configuracao de pasta do Windows). Nunca sao arquivo de mod nem pasta de mod. Em minusculas.
+     */
+    private static final Set<String> LIXO = new HashSet<>(Arrays.asList(
+            "__macosx", ".ds_store", "thumbs.db", "desktop.ini"));
+
+    /** Metadado do sistema: compara sem caixa; "._x" e o par de recursos que o macOS cria. */
+    static boolean lixo(String nome) {
+        return nome.startsWith("._") || LIXO.contains(nome.toLowerCase(Locale.ROOT));
+    }
+
+    /** Arquivo que nao conta como conteudo de mod: o de estados ou um metadado do sistema. */
+    private static boolean ignorado(String nome) {
+        return nome.equals(ARQ) || lixo(nome);
+    }
 
     /** Um mod: uma pasta com arquivos dentro de mods/. */
     static final class Mod {
@@ -140,8 +159,9 @@
 
     /** Pasta com arquivo direto = mod (nao sonda subpastas). */
     private static void achar(File raiz, File dir, List<Mod> mods) {
-        // A folder that directly holds a regular file (other than the state file) becomes one mod,
-        // and its subfolders are not scanned. Otherwise the method recurses into each subfolder.
+        // A folder that directly holds a regular file (other than the state file or system
+        // metadata such as .DS_Store) becomes one mod, and its subfolders are not scanned.
+        // Otherwise the method recurses into each subfolder except metadata ones like __MACOSX.
         // Sorting fixes the order, and with it the slot priority.
         File[] filhos = dir.listFiles();
         if (filhos == null) {
@@ -150,7 +170,7 @@
         Arrays.sort(filhos);
         boolean temArquivo = false;
         for (File f : filhos) {
-            if (f.isFile() && !f.getName().equals(ARQ)) {
+            if (f.isFile() && !ignorado(f.getName())) {
                 temArquivo = true;
             }
         }
@@ -176,13 +196,14 @@
             return;
         }
         for (File f : filhos) {
-            if (f.isDirectory()) {
+            // __MACOSX only mirrors other folders with "._" files, so it never becomes a mod.
+            if (f.isDirectory() && !lixo(f.getName())) {
                 achar(raiz, f, mods);
             }
         }
     }
 
-    /** Conta os arquivos (nao pastas nem o de estados) e junta os prefixos de 6 caracteres no formato XXX_YY. */
+    /** Conta os arquivos (nao pastas, nem o de estados, nem metadados do sistema) e junta os prefixos de 6 caracteres no formato XXX_YY. */
     private static int contar(File dir, TreeSet<String> alvos) {
         File[] filhos = dir.listFiles();
         if (filhos == null) {
@@ -190,12 +211,13 @@
         }
         int n = 0;
         for (File f : filhos) {
-            if (f.isDirectory() || f.getName().equals(ARQ)) {
+            if (f.isDirectory() || ignorado(f.getName())) {
                 continue;
             }
             n++;
             String nm = f.getName();
             // Example: "abc_01.dds" gives "ABC_01". "ab_cd" is too short and adds nothing.
+            // ".DS_Store" would pass this shape test as ".DS_ST", which is why it is skipped above.
             if (nm.length() >= 6 && nm.charAt(3) == '_' && Character.isLetterOrDigit(nm.charAt(4)) && Character.isLetterOrDigit(nm.charAt(5))) {
                 alvos.add(nm.substring(0, 6).toUpperCase(Locale.ROOT));
             }
@@ -298,6 +320,11 @@
         Map<String, Integer> m = estados(raiz);
         m.remove(id);
         m.put(id, estado);// remove+put joga pro fim
+        gravar(raiz, m);
+    }
+
+    /** Reescreve vitart_mods.txt inteiro com as linhas "N id" na ordem do mapa. */
+    private static void gravar(File raiz, Map<String, Integer> m) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Integer> e : m.entrySet()) {
             sb.append(e.getValue()).append(' ').append(e.getKey()).append('\n');
@@ -307,6 +334,16 @@
         try (OutputStream os = new FileOutputStream(new File(pasta, ARQ))) {
             os.write(sb.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception ignored) {
+        }
+    }
+
+    /** Apaga as linhas de um id e das pastas dentro dele; nao mexe no arquivo se nada sair. */
+    private static void esquecer(File raiz, String id) {
+        // "pack" drops "pack" and "pack/ken" but keeps "packx". Order of the other lines stays.
+        Map<String, Integer> m = estados(raiz);
+        String dentro = id + "/";
+        if (m.keySet().removeIf(k -> k.equals(id) || k.startsWith(dentro))) {
+            gravar(raiz, m);
         }
     }
 
@@ -347,6 +384,17 @@
                 if (!saida.getCanonicalPath().startsWith(raizDest)) {
                     throw new Exception(Tr.t("zip com caminho fora da pasta"));
                 }
+                // Metadata is dropped only after the path check, so a bad path still aborts. Any
+                // part of the path counts: "__MACOSX/pack/._abc_01.dds" is skipped whole.
+                boolean pular = false;
+                for (String parte : e.getName().split("[/\\\\]")) {
+                    if (lixo(parte)) {
+                        pular = true;
+                    }
+                }
+                if (pular) {
+                    continue;   // metadado do sistema: nao vira arquivo nem pasta do mod
+                }
                 if (e.isDirectory()) {
                     saida.mkdirs();
                     continue;
@@ -360,17 +408,58 @@
                 }
                 arquivos++;
             }
+            desembrulhar(destino);   // "pack/pack/..." vira "pack/..."
         } catch (Exception x) {
             // This covers every failure, including the path check above, before the exception is
             // rethrown.
             Drivers.apagar(destino);   // o que saiu pela metade não fica como mod
             throw x;
         }
-        // A zip that holds only directory entries also counts as empty here. The returned name may
-        // carry the " (n)" suffix.
+        // A zip that holds only directory entries or only system metadata also counts as empty
+        // here. The returned name may carry the " (n)" suffix.
         if (arquivos == 0) {
             throw new Exception(Tr.t("zip vazio"));
         }
+        // The folder did not exist before this install, so any saved line for it (or for folders
+        // inside it) is left over from a mod deleted by hand. Kept, it would start the fresh
+        // install disabled or pinned to a slot.
+        esquecer(raiz, destino.getName());
         return destino.getName();
     }
+
+    /**
+     * Tira as pastas que so embrulham o conteudo: enquanto destino tiver exatamente uma pasta nao
+     * vazia e nenhum arquivo, o conteudo dela sobe um nivel. Ex.: "pack/pack/abc_01.dds" vira
+     * "pack/abc_01.dds"; "pack/street/ken" e "pack/street/ryu" viram "pack/ken" e "pack/ryu".
+     */
+    private static void desembrulhar(File destino) throws Exception {
+        while (true) {
+            File[] filhos = destino.listFiles();
+            if (filhos == null || filhos.length != 1 || !filhos[0].isDirectory()) {
+                return;
+            }
+            File dentro = filhos[0];
+            File[] netos = dentro.listFiles();
+            if (netos == null || netos.length == 0) {
+                return;   // pasta vazia: nada para subir
+            }
+            // The wrapper is renamed first, so a child named like the wrapper ("pack/pack/pack")
+            // can move up without a clash. The temporary name avoids every child's name.
+            Set<String> nomes = new HashSet<>();
+            for (File n : netos) {
+                nomes.add(n.getName());
+            }
+            String tmpNome = ".vitart_tmp";
+            while (nomes.contains(tmpNome)) {
+                tmpNome += "_";
+            }
+            File tmp = new File(destino, tmpNome);
+            // Files.move throws on failure; the caller then deletes the half-moved folder.
+            Files.move(dentro.toPath(), tmp.toPath());
+            for (File n : netos) {
+                Files.move(new File(tmp, n.getName()).toPath(), new File(destino, n.getName()).toPath());
+            }
+            Files.delete(tmp.toPath());
+        }
+    }
 }
